The slide kick only plays properly the first time an animation object is used. Once the kick has started back towards rest, the object stays in that direction for good: `reset` clears nothing, and nothing ever turns the outward direction back on. Replaying the same object leaves the weapon still, and an interrupted slide can resume from wherever it stopped. Each play should start from rest, kick out for its first ticks and return to zero afterwards, however often it is replayed. This matters for the lean and tilt slide animations too, since they are built on this one.

The state of this animation lives in five private fields. `angle` and `offset` are the current pose. `previousAngle` and `previousOffset` are the copies that the render methods blend with partialTicks. `returning` is the direction flag. Each `update` saves the previous values and checks `this.ticks == 2`; on that tick it sets `returning` to false. It then moves both values by `speed` and `speed2` in the chosen direction and clamps them to 0 and to `maxAngle` or `maxOffset`.

The weakness is that `returning` is a one-way latch. It starts as true in its field initialiser. The only assignment after that sets it to false, and `reset(ye model)` is an empty body. After one play the instance is locked into the backward direction. If the same object plays again and the inherited tick counter starts over, which is probably what the base class does between plays, every update subtracts and clamps at 0. The slide never shows. The latch also relies on `ticks` being exactly 2 on some update. If an update ever sees 1 and then 3, the direction never flips and the weapon stays kicked out at 0.3 and 2 degrees.

The pose fields have the same gap. Because `reset` leaves `angle`, `offset` and their previous copies alone, a play cut short keeps its half-finished pose. The next play blends out of that pose instead of from rest.

Take the values in the comment inside `update`. A first play gives offsets 0.25 and 0.3 with the angle at 2 on ticks 0 and 1, then 0.05 and 0 with the angle at 0 on ticks 2 and 3. On a second play with the same instance, the present code keeps `returning` false. Every tick yields offset 0 and angle 0, so nothing moves. With the fix, the second play gives 0.25, 0.3, 0.05, 0, the same as the first. For an interrupted play, suppose the object stops after tick 0 at offset 0.25 and angle 2 and is then reset and replayed. Today the first new update saves 0.25 as `previousOffset` and climbs to 0.3, so the render starts mid-kick. After the fix, `reset` zeroes everything and the first frame blends from 0 to 0.25.

I see two things to fix, and both serve the one goal of a repeatable play. First, the direction should follow from the tick counter on every update: `returning` becomes `this.ticks < 2`. It should no longer be latched once. During a normal first play this gives exactly the old sequence, since it is true on ticks 0 and 1 and false from 2 on. It cannot get stuck when the counter restarts or skips a value. I keep the field and its name rather than reading `ticks` inline. The field is private, so no subclass depends on it either way, and keeping it leaves `update` readable. Second, `reset` should put the angle, offset, both previous copies and the direction back to their starting values. Then a reset object is indistinguishable from a new one.

I considered clearing the state inside `update` whenever the counter reads 0. That would guess at how the base class numbers its ticks. `reset` already exists for this job, so filling it in is the honest fix. `applyTransform`, `applyAimTransform` and `getLength` stay as they are. They only read the fields, and the length of 4 still matches two ticks out and two back.

`LeanAnimation` and `TiltSlideAnimation` extend this class. They cannot touch the private fields, so nothing they compile against changes. If they override `reset` and call the super method, they now get a clean slate, which is what a reset should mean. If they override without calling it, they behave as before. The header comment describes the flag as something that goes false once the counter reaches 2, and it says nothing about resetting. I reword it so it states that the direction follows the counter and that reset returns the animation to rest.

A test should run update for ticks 0 to 3, call reset, and run ticks 0 to 3 again. It should assert that both passes give offsets 0.25, 0.3, 0.05, 0 and angles 2, 2, 0, 0. A second case should jump the counter from 1 to 3 and check that the values head back down. A third should stop after tick 0, reset, and check that the next interpolated pose at partialTicks 0 is zero.

@@ -1,7 +1,9 @@
 /*
- * Plays a slide kick whose offset is capped at 0.3 and whose angle is capped at 2. While returning
- * is true, update drives both upward. Once the inherited tick counter reaches 2, it drives them
- * back to 0. Previous values are saved first so the render calls can blend by partialTicks. When
+ * Plays a slide kick whose offset is capped at 0.3 and whose angle is capped at 2. While the
+ * inherited tick counter is below 2, update drives both upward; from 2 on, it drives them back
+ * to 0. The direction is worked out from the counter on every update, and reset puts the pose,
+ * its previous copies and the direction back to rest, so the same instance can play again.
+ * Previous values are saved first so the render calls can blend by partialTicks. When
  * aiming, the aim pose repeats applyTransform; when not aiming, it also lowers the model by half
  * the offset. applyOffset adds nothing.
  */
@@ -37,8 +39,9 @@
 		// give 0.05 and 0. The angle hits its cap on the first tick.
 		float speed2 = 0.25f;
 		
-		if(this.ticks == 2)
-			this.returning = false;
+		// Follow the tick counter instead of latching the direction once, so a replayed or
+		// skipped-tick slide still kicks out and comes back.
+		this.returning = this.ticks < 2;
 		
 		if(this.returning)
 		{
@@ -99,6 +102,13 @@
 	@Override
 	public void reset(ye model)
 	{
+		this.angle = 0f;
+		this.previousAngle = 0f;
+		
+		this.offset = 0f;
+		this.previousOffset = 0f;
+		
+		this.returning = true;
 	}
 	
 	@Override
